A subdevice's IP addresses can only grow. There is a way to add an address without creating a duplicate, but no way to look up the stored entry for an address, to drop one address, or to drop the addresses a device no longer reports. Callers that need any of this have to scan or edit the raw list themselves, and that bypasses the duplicate check. Subdevice should offer these operations itself, using the same address comparison as adding. Stale addresses could then be cleared after a rediscovery without each caller repeating that loop.

Today Subdevice keeps its addresses in an eager element collection, ipAddresses, backed by device.subdevice_address. It offers two ways to touch that collection: getIpAddresses, which hands out the live list, and addIpAddress. addIpAddress walks the list, compares each stored address with the given one through IPAddress.equals, and appends a new SubdeviceAddress only when nothing matches. The header comment is candid about this: the list stays free of duplicates only while entries go through addIpAddress.

There is nothing for the opposite direction. The device manager already loops over known.getIpAddresses() after calling addIpAddress, probably to find the entry it has just added or confirmed so it can read or set its exporter mark. Each such caller repeats the same linear scan and the same comparison. A caller that wants to forget an address has only one option: mutate the returned list directly with its own equality test. If an interface loses 10.0.0.1 between two discoveries, the stored row stays, and the address keeps being reported as belonging to that interface.

I want the class to own every operation on its address list: lookup, membership, removal of one address, and keeping only a given set. All of them should compare in exactly the way addIpAddress does, so that "has", "add" and "remove" cannot disagree about whether two addresses are the same.

The scan inside addIpAddress becomes a lookup method, findIpAddress, that returns the stored SubdeviceAddress or null. addIpAddress then only asks whether the lookup found something. The existing comment about the null-address risk moves with the scan, because that is where the dereference now happens. The comment about new entries starting without an exporter mark stays beside the append. Behaviour for callers of addIpAddress does not change. It still returns nothing, still ignores an address it already has, and still appends at the end. Returning the found entry rather than a boolean matters for the device manager's use: it wants the entry itself and its exporter mark, not just a yes or no. hasIpAddress is a thin boolean wrapper for readability.

removeIpAddress drops every entry whose stored address equals the given one, and reports whether it dropped any. It could stop at the first match, since addIpAddress never creates a second. But getIpAddresses still hands out the live list, so a duplicate can exist if someone appended directly. Removing all matches means that after the call the subdevice really does not have the address, whatever state the list was in.

retainIpAddresses covers rediscovery. Given the addresses found this time, it keeps the stored entries whose address appears among them and drops the rest. It returns true if it dropped anything, in the spirit of Collection.retainAll. I considered simply calling addresses.contains on the caller's collection. That would defer to the collection's own notion of membership, which for a HashSet means hashCode as well as equals. I cannot be sure IPAddress pairs the two consistently, and it is probably a family of concrete types produced by IPAddressFactory. So a small private helper does a linear scan with the stored address's equals, in the same direction addIpAddress compares. That keeps one rule for equality across the class. The parameter is a Collection of anything extending IPAddress, so a list of the factory's concrete types can be passed without copying.

Both removal methods go through the list's iterator and its remove. That keeps the surviving entries in their current relative order and avoids concurrent modification. It also works on the persistent collection Hibernate puts in place after loading, because that collection supports iterator removal and records the change as dirty. Dropping an entry drops its exporter mark with it, since the mark lives on SubdeviceAddress. That is the intended effect: a mark on an address the interface no longer holds is meaningless. The comments say so, so nobody expects the mark to survive a later re-add. A re-added address comes back through addIpAddress with a null mark, as today.

Here is a concrete case. A subdevice holds 10.0.0.1 and 10.0.0.2, and discovery now reports only 10.0.0.2. Today the only choice is to leave both entries, or to reach into getIpAddresses and write one's own loop. With the new method, retainIpAddresses with a collection holding 10.0.0.2 returns true and leaves a single entry for 10.0.0.2, with its exporter mark untouched. Calling it again with the same collection returns false and changes nothing. A second case: removeIpAddress with 192.168.1.1 on that same subdevice finds no match, returns false, and leaves the list as it was. findIpAddress with 10.0.0.2 returns the very SubdeviceAddress object in the list, so setting its exporter mark changes the stored entry.

Edge cases come next. An empty collection passed to retainIpAddresses drops every entry; the javadoc says this explicitly, because a caller whose discovery came back empty due to a timeout might not want that. Deciding whether an empty result is trustworthy belongs to the caller. A null argument to findIpAddress, hasIpAddress or removeIpAddress simply matches nothing, because stored.equals(null) is false for any well-behaved equals. A null collection passed to retainIpAddresses throws when the helper iterates it. I leave that as it is rather than inventing a meaning for it. A stored entry with a null address would throw in every scan that compares it, exactly as addIpAddress could already. The non-null column rules that out for loaded rows, as the moved comment says.

Besides the methods, a few comments need care. The header sentence about duplicates stays true, so I only extend it to mention removal and that order is kept. The field comment on ipAddresses gains a note that dropping an entry drops its row and its exporter mark. getIpAddresses gets a javadoc warning that the list is live and that direct edits bypass the duplicate check. The code already behaves that way; saying so next to the getter steers callers to the new methods. The new imports are java.util.Collection and java.util.Iterator, both from the standard library.

Nothing else in the class needs to change. The field, the mapping annotations and the other accessors are untouched, as is toString. No column or table changes, so stored data and the schema stay as they are. Existing callers keep compiling. The discovery job calls addIpAddress as a statement, and the device manager uses addIpAddress and iterates getIpAddresses, both of which are unchanged.

A test should pin down five things. First, addIpAddress still ignores an equal address and appends a new one at the end. Second, findIpAddress returns the same instance held in the list, and null for an unknown address. Third, removeIpAddress removes every equal entry, including a duplicate planted through getIpAddresses, and returns false when nothing matched. Fourth, retainIpAddresses keeps the matching entries in their original order along with their exporter marks, and returns true only when something went. Fifth, an empty collection clears the list. A persistence test could also check that a retained subdevice reloads without the dropped rows. I would keep that separate from the plain unit checks.

@@ -3,11 +3,15 @@
  * column, with its addresses held as an embedded collection. Addresses load eagerly with the
  * subdevice, while the owning device loads lazily and has only a setter, so this class offers no
  * way back to its device. Device.addSubdevice sets the owner; the address list stays free of
- * duplicates only while entries are added through addIpAddress.
+ * duplicates only while entries are added through addIpAddress. Addresses the device no longer
+ * reports can be dropped with removeIpAddress or retainIpAddresses, which keep the remaining
+ * entries in their current order.
  */
 package rs.zendenix.icmynet.model.device;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -64,7 +68,8 @@
 
     /**
      * Rows of device.subdevice_address keyed by subdevice_id; with no order column, the order
-     * after a reload is whatever the database returns.
+     * after a reload is whatever the database returns. Dropping an entry drops its row and its
+     * exporter mark with it.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "subdevice_address", schema = "device", joinColumns = @JoinColumn(name = "subdevice_id"))
@@ -114,6 +119,10 @@
         this.netflowInterface = netflowInterface;
     }
 
+    /**
+     * The live list; changes made to it directly bypass the duplicate check, so prefer
+     * addIpAddress, removeIpAddress and retainIpAddresses.
+     */
     public List<SubdeviceAddress> getIpAddresses() {
         return ipAddresses;
     }
@@ -122,16 +131,78 @@
      * Adds the address unless the subdevice already has it.
      */
     public void addIpAddress(IPAddress address) {
+        if (findIpAddress(address) != null) {
+            return;
+        }
+        // A new entry starts with no exporter mark, since the constructor leaves exporterMarked
+        // null.
+        ipAddresses.add(new SubdeviceAddress(address));
+    }
+
+    /**
+     * Returns the stored entry for the address, or null if the subdevice does not have it, so a
+     * caller can read or change that entry's exporter mark without scanning the list itself.
+     */
+    public SubdeviceAddress findIpAddress(IPAddress address) {
         // A linear scan using IPAddress.equals on each stored address; a stored entry with a null
         // address would make this throw, which the non-null column rules out for loaded rows.
         for (SubdeviceAddress a : ipAddresses) {
             if (a.getAddress().equals(address)) {
-                return;
-            }
-        }
-        // A new entry starts with no exporter mark, since the constructor leaves exporterMarked
-        // null.
-        ipAddresses.add(new SubdeviceAddress(address));
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the subdevice already has the address.
+     */
+    public boolean hasIpAddress(IPAddress address) {
+        return findIpAddress(address) != null;
+    }
+
+    /**
+     * Drops every entry for the address, together with its exporter mark. Returns true if anything
+     * was dropped.
+     */
+    public boolean removeIpAddress(IPAddress address) {
+        boolean removed = false;
+        for (Iterator<SubdeviceAddress> it = ipAddresses.iterator(); it.hasNext();) {
+            if (it.next().getAddress().equals(address)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose address is among the given ones, for example the addresses
+     * found by the latest discovery, and drops the rest with their exporter marks. Returns true if
+     * anything was dropped. An empty collection drops every entry.
+     */
+    public boolean retainIpAddresses(Collection<? extends IPAddress> addresses) {
+        boolean removed = false;
+        for (Iterator<SubdeviceAddress> it = ipAddresses.iterator(); it.hasNext();) {
+            if (!containsAddress(addresses, it.next().getAddress())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares with IPAddress.equals on the stored address, as addIpAddress does, rather than
+     * relying on the collection's own contains.
+     */
+    private static boolean containsAddress(Collection<? extends IPAddress> addresses, IPAddress address) {
+        for (IPAddress candidate : addresses) {
+            if (address.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDevice(Device device) {
